The program's languages are read from the registry only once, when the source is first built. If the registry entries change while the program runs, for example from another instance or a settings tool, the change never shows up until a restart. I want a public way to re-read the languages on demand, one that leaves the current set intact if the registry cannot be read.

Today the private constructor does all the reading. It opens the per-version root under the current user's hive, lists the subkeys and turns each into a language through loadLanguage, adding it straight into _languages. A RegistryException is logged and the loop stops, so whatever was read before the failure stays. The singleton is built once by getDefault, so this code runs exactly once per run. Nothing else in the class refills the set from the registry. addLanguage and removeLanguage(Language) push changes outward, and saveLanguages rewrites the registry from memory, but no path pulls changes inward.

I will move the loading loop into a private helper that fills a given set and reports whether it finished without a registry error. The constructor then calls it with _languages. That keeps its present behaviour, partial results included, because the helper adds into the same set and only logs on failure. The helper uses the no-argument path helper the class already has, which appears to build the same version root the constructor spelled out inline. A new public reloadLanguages reads into a fresh TreeSet and copies into _languages only on success. I considered clearing _languages and filling it in place, as the constructor does. But a failed read halfway through would then wipe the user's current languages, which is worse than keeping stale ones. I also keep the same set object, clearing it and adding everything back instead of assigning a new one. getLanguages hands out the live reference, and callers such as the language service manager probably hold on to it. Reload returns a boolean so a caller can tell a refresh from a kept old state.

There are some edge cases. A removal made with removeLanguage(Predicate) exists only in memory until saveLanguages runs, so a reload brings those languages back. I state that in the method's comment rather than trying to merge the two states. Additions are not at risk, because addLanguage writes the registry immediately. The fresh set is a TreeSet like _languages, so duplicates are decided by the same ordering. Two comments become false and need mending: the class header and the SOURCE comment both say the registry is read only once.

As an example, say the registry holds French and Deutsch when getDefault first runs, and another process then adds an Espanol subkey. Today findLanguage("Espanol") returns null for the rest of the run. After reloadLanguages() returns true, it returns the Espanol language, marked associated like every loaded one. If reading the subkey list throws, reloadLanguages logs the exception, returns false, and findLanguage("French") still finds French.

A test should pin down three things. It should write a subkey after the source is built, reload, and find the new name. It should drop a language with the predicate overload, reload, and see it return. And the existing main-then-findLanguage("Francais") check should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the languages tied to the running program and mirrors them in the current user's Windows
  * registry. Each language has a subkey named after it under a per-version root, holding Name and
- * LanguageFile values. The singleton loads those subkeys once, when it is built. addLanguage and
+ * LanguageFile values. The singleton loads those subkeys when it is built, and reloadLanguages
+ * reads them again on request. addLanguage and
  * removeLanguage(Language) update memory and the registry together. removeLanguage(Predicate)
  * changes memory only, until saveLanguages rewrites every subkey from the set.
  */
@@ -36,8 +37,8 @@
 public class ProgramLanguageSource extends AbstractLanguageSource {
 
     /**
-     * Created on the first getDefault call and reused after that, so the registry is read only
-     * once per run.
+     * Created on the first getDefault call and reused after that, so the registry is read when it
+     * is built and afterwards only through reloadLanguages.
      */
     private static ProgramLanguageSource SOURCE = null;
 
@@ -56,26 +57,48 @@
     private static final String ROOT_TREE_NODE_PATH = "SOFTWARE\\HEC\\HEC-EFM\\Plotter\\Languages\\ProgramLanguages\\";
 
     /**
-     * Each subkey under the version root becomes one language. A registry error stops the loop,
-     * keeping only the languages read before it.
+     * Fills the set straight from the registry; on an error the languages read before it stay.
      */
     private ProgramLanguageSource() {
-        String[] versionNumbers = VersionNumberManager.getVersionNumbers();
-        String version = versionNumbers[0] + "." + versionNumbers[1] + "." + versionNumbers[2];
+        readRegistryLanguages(_languages);
+    }
+
+    /**
+     * Each subkey under the version root becomes one language in the given set. A registry error
+     * stops the loop, keeping only the languages read before it, and makes this return false.
+     */
+    private boolean readRegistryLanguages(Set<Language> into) {
         WindowsRegistry reg = WindowsRegistry.getInstance();
 
-        String tree = ROOT_TREE_NODE_PATH + version;
+        String tree = getPathToLangauageNode();
         try {
             reg.createKey(HKey.HKCU, tree);
             List<String> readStringSubKeys = reg.readStringSubKeys(HKey.HKCU, tree);
             for (String childrenName : readStringSubKeys) {
                 String path = tree + "\\" + childrenName;
-                _languages.add(loadLanguage(path, reg));
-            }
+                into.add(loadLanguage(path, reg));
+            }
+            return true;
         } catch (RegistryException ex) {
             Logger.getLogger(ProgramLanguageSource.class.getName()).log(Level.SEVERE, "Exception loading language value from registry", ex);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Reads the program's languages from the registry again and replaces the contents of the
+     * in-memory set, keeping the same set object. Removals made through removeLanguage(Predicate)
+     * and not yet saved are discarded. If the registry cannot be read, the set is left as it was
+     * and false is returned.
+     */
+    public boolean reloadLanguages() {
+        Set<Language> loaded = new TreeSet<>();
+        if (!readRegistryLanguages(loaded)) {
+            return false;
+        }
+        _languages.clear();
+        _languages.addAll(loaded);
+        return true;
     }
 
     /**
